The wallet screen can show text that is not a figure. When the reply carries a null balance or null points, the user sees "￥null" or "null分" instead of the usual wording for a missing value. When the balance arrives as a JSON number of ten million or more with decimals, it appears in exponent form, such as ￥1.23456789E7. Null or non-finite figures should read the same as absent ones, and numbers should always appear in plain digits. Figures sent as text must keep displaying exactly as they do now. People need to trust this screen about their money.

parseJsonME reads both wallet figures with optString and passes the resulting text on to the labels. The comment beside those reads sets out the rule: an absent key gives an empty string, and the checks that follow treat an empty string as no value. That rule is sound, but optString does not give an empty string in every case where there is no figure, and it does not always give a readable string when there is one.

The first gap is JSON null. On Android a key that is present with a null value is held as the JSONObject.NULL object, and optString turns that object into the four letters "null". The string is not empty, so jf.isEmpty() is false and the no-value branch is skipped. With {"money":null,"integral":null} the present lines produce ￥null and null分, although the server is saying the same thing as {} does. The user ought to see ￥ 0 and 暂无积分 in both cases.

The second gap is how numbers become text. An unquoted decimal is parsed to a Double, and optString uses that type's ordinary string form, which moves to exponent notation at ten million and above, and also for non-zero values below one thousandth. With {"money":12345678.9} the present result is ￥1.23456789E7, which few people would recognise as their balance. The quoted form "12345678.9" has no such trouble, because it is already a string. The endpoint probably sends quoted values most of the time, but I would rather the screen did not rest on that.

I want one small method, readFigure, that takes the object and the key and returns either displayable text or an empty string. It uses opt, so it sees the real value before anything is flattened to text: absent and JSONObject.NULL both give an empty string, text comes back untouched, and a number goes through BigDecimal and toPlainString. For 12345678.9 that yields 12345678.9, and for null it yields an empty string, so the existing branches choose the right wording without being altered.

A shorter route is to keep optString and compare the result with "null". I do not favour it, because it confuses a real JSON null with a server that sends that word as text, and it does nothing for the exponent form. Calling optDouble is worse: it would parse quoted values as well, so a balance sent as "12.50" would lose its trailing zero. Building the BigDecimal from the value's own string, and not from the double directly, also matters, since the direct constructor would expose the binary expansion of 12345678.9 as a long tail of digits.

One edge needs care. Android's parser is lenient enough to accept an unquoted NaN, and a literal too large for a double becomes infinity. BigDecimal rejects both with a NumberFormatException, which the JSONException handling does not catch, so a careless conversion would turn an odd label into a crash. Neither is an amount, so readFigure returns an empty string for them before it converts. Ordinary numbers read as they do today: 30 stays 30 and 12.5 stays 12.5.

The comments have to follow the behaviour. The one above the reads explains optString, so it should describe the new rule and include a null and a large number among its examples. The summary at the top of the file says only that the labels are filled from the JSON, and a brief mention of plain digits and null figures belongs there. The class and parseJsonME keep their signatures, so the wallet test that starts this activity by its class still compiles and starts the same screen.

A test should pin parseJsonME by the label texts: null for each key separately, 12345678.9 as a number, and the same amount quoted. It should also keep {"money":"12.5","integral":"30"} giving ￥12.5 and 30分, and "12.50" keeping its zero, so that text figures are shown to pass through unchanged. An unquoted NaN is worth one more case, expecting the no-value wording and no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's wallet balance and points. On create it reads uid and key from the
  * configuration preferences and posts them to the WALLE_MYWALLE endpoint through xUtils. The reply
- * arrives asynchronously: on success parseJsonME fills tv_qb and tv_jf from the JSON, and on
- * failure only a short network toast appears. The title bar's back button finishes the activity
- * through onClick.
+ * arrives asynchronously: on success parseJsonME fills tv_qb and tv_jf from the JSON, writing
+ * numbers in plain digits and showing the no-value texts for a null figure, and on failure only a
+ * short network toast appears. The title bar's back button finishes the activity through onClick.
  */
 package com.solvaro.activity.myactivity;
 
@@ -28,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 钱包明细
@@ -113,11 +115,12 @@
 		try {
 			JSONObject jsonObject = new JSONObject(strResult);
 
-			// optString returns an empty string when a key is absent, which the checks below treat
-			// as no value. For example, {"money":"12.5","integral":"30"} shows ￥12.5 and 30分,
-			// while {} shows ￥ 0 and 暂无积分.
-			String qb = jsonObject.optString("money");
-			String jf = jsonObject.optString("integral");
+			// readFigure returns an empty string when a key is absent or holds JSON null, which the
+			// checks below treat as no value. For example, {"money":"12.5","integral":"30"} shows
+			// ￥12.5 and 30分, {"money":12345678.9} shows ￥12345678.9 and 暂无积分, while
+			// {"money":null} and {} both show ￥ 0 and 暂无积分.
+			String qb = readFigure(jsonObject, "money");
+			String jf = readFigure(jsonObject, "integral");
 
 			if (jf.isEmpty()) {
 				tv_jf.setText("暂无积分");
@@ -138,6 +141,30 @@
 
 	}
 
+	/**
+	 * 取出要显示的数值，没有有效数值时返回空字符串
+	 */
+	private String readFigure(JSONObject jsonObject, String name) {
+		Object value = jsonObject.opt(name);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		if (!(value instanceof Number)) {
+			// Text is shown exactly as the server wrote it.
+			return value.toString();
+		}
+
+		// The parser accepts NaN and overflowing literals; BigDecimal does not, and neither is a
+		// figure worth showing.
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return "";
+		}
+
+		// A Double prints as 1.23456789E7 from ten million upwards, so write the digits out.
+		return new BigDecimal(value.toString()).toPlainString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
